While a password reset is loading, the forgot password form only shows its progress bar. The reset button stays tappable, and the email field can still ask for a reset, so one user can send several overlapping requests. Once loading starts, the button should be disabled and neither route should report another reset request until it ends. The button should then return to whatever the owner last asked for, including anything asked for during loading. The login link, text change reports and email highlight should keep working throughout. The form should also be set up only once when declared in XML.

The form has two pieces of state that its owner pushes in, and today they know nothing of each other. setLoading writes progressBar.visibility and nothing else, while setResetButtonEnabled writes resetButton.isEnabled and nothing else. Each writes straight to its own widget and the value is then forgotten, so no place in the class can answer the question that matters here: is a reset already under way?

That gap shows on both routes to a reset. A tap goes through onResetClick, which hands the current email to the observer without any condition. The email field's onFieldFocused callback does the same, and its comment says openly that it does not look at whether the button is enabled. So a visible progress bar tells the user to wait while the form goes on accepting the action it is waiting for.

Take a form whose owner calls setResetButtonEnabled(true) and then setLoading(true). Under the present lines the bar becomes VISIBLE, resetButton.isEnabled is still true, and a tap with the text "abc" calls onResetRequested("abc") once more. Under the new lines the same two calls leave the bar VISIBLE and isEnabled false, and neither a tap nor the field's callback reaches the observer.

The tempting short fix is to have setLoading also write resetButton.isEnabled = !loading. That goes wrong at once. If the owner has the button disabled because the email is unusable, the end of loading would enable it. If the owner enables the button halfway through loading, that call would undo the lock. Two methods writing the same property, each from half of the facts, is the cause of the problem and not a cure for it.

So I keep both facts. A small private FormState holds resetEnabled and loading, and derives the button's real state as resetEnabled && !loading. Both setters replace the state through updateFormState, and renderFormState is the only place that writes the button's enabled flag and the bar's visibility. The order of the owner's calls then stops mattering, because the widgets always follow from the pair.

The second example is the order that breaks the short fix. Start fresh, call setLoading(true), then setResetButtonEnabled(true), then setLoading(false). Today the button is enabled from the second call on, in the middle of the request. With the state held, the derived value is false after the first call, false after the second because loading is still true, and true after the third, since resetEnabled was remembered.

Disabling the button does not cover the field, because onFieldFocused never passes through the button. I therefore send both routes through one requestReset function, which returns early while loading and otherwise reports the current email. The email is still read at the moment of the request, so the latest edit is what goes out.

I deliberately do not make requestReset check resetEnabled as well. At present the field's callback reports a reset even when the button is disabled and leaves validation to the observer. The owner probably uses such a request to decide on the invalid highlight, and swallowing it could leave the user with no feedback at all. The loading check is the part that is clearly missing; the validation contract stays as it stands, and its comment keeps saying so.

The login link stays active during loading. It is a way out of the screen and not a second request, and blocking it would trap a user behind a slow connection. The email field also stays editable, and onTextChanged reports edits as before. Locking the field would need care over how ValidateEditText treats its enabled state and its focus, and overlapping requests are already prevented without it.

The setup code needs attention too. initViews runs from the init block, and then again from onFinishInflate when the view is declared in XML. The second pass finds the same children and installs the same listeners, then disables the button and hides the bar again. Once the state is held in the class, a pass that forces widgets back to fixed values is exactly the sort of second writer I want gone. The children are inflated in the constructor before the first initViews call, so one pass is enough for both ways of creating the view, and the override can go.

With a single pass, I also split initViews by component: page title, email field, reset button, login button and progress bar each get a setup function. The gain is a clear line between wiring, which happens once, and rendering, which happens on every state change. initViews ends with renderFormState, and the default FormState has both flags false, so the button still starts disabled and the bar still starts GONE. Property order matters here: formState has to be declared above the init block, or the first render would read it before it is assigned.

For callers the signatures are unchanged, including the loading parameter name, which the owner passes by name. I know the owner marks its own in-progress flag and calls setLoading(loading = true) when its request is subscribed, and that it calls setLoading(loading = false) later. What it will notice is that setResetButtonEnabled(true) no longer takes visible effect until loading ends. It still has to be checked that every outcome of the request, failure included, reaches the false call; a path that missed it would leave the bar showing today, and would now keep the button disabled as well.

One limit remains. The lock starts when setLoading(true) arrives, not when onResetRequested is called. If the owner subscribes directly in its handler, nothing can slip in between on the main thread. If it delays the subscription, a quick second tap could still get through. I prefer that to having the view declare itself loading, because a request that the observer rejects as invalid would then lock the form with nobody to release it.

A test should pin down the derived button state for all four combinations of the two flags, reached in both call orders. It should check that a tap and the field's callback report nothing while loading and report the current text once loading ends. It should also check that the login link and text changes still report during loading, that the field's callback still reports when the button is merely disabled, and that a view inflated from XML starts with the button disabled and the bar GONE.

@@ -1,10 +1,12 @@
 /*
  * Scrollable form for requesting a password reset, with an email field, a reset button, a login
- * link and a progress bar, all found and styled in initViews after inflation. User actions leave
- * only through the Observer. Text edits report onEmailTextChanged, and both the reset button and
- * the field's onFieldFocused callback report onResetRequested with the current text. The owner
- * pushes state back through setEmailValidity, setResetButtonEnabled and setLoading, and the button
- * starts disabled with the progress bar hidden.
+ * link and a progress bar, each found and styled once by its own setup function after inflation.
+ * User actions leave only through the Observer. Text edits report onEmailTextChanged, and both the
+ * reset button and the field's onFieldFocused callback report onResetRequested with the current
+ * text, unless a reset is already loading. The owner pushes state back through setEmailValidity,
+ * setResetButtonEnabled and setLoading. The last two are kept in FormState and shown together, so
+ * the button is usable only when the owner enables it and nothing is loading. The button starts
+ * disabled with the progress bar hidden.
  */
 package com.elmemex.registration.forgotpassword
 
@@ -34,7 +36,7 @@
     // Components
     private lateinit var emailEditText : ValidateEditText
     /**
-     * Assigned in initViews, like the other lateinit components.
+     * Assigned in initResetButton; every component has a setup function that initViews calls.
      */
     private lateinit var resetButton : TextView
     private lateinit var loginButton : TextView
@@ -42,6 +44,26 @@
 
     // Data
     var observer: Observer? = null
+
+    /**
+     * State last pushed in by the owner. Declared above the init block, which already renders it.
+     */
+    private var formState = FormState()
+
+    /**
+     * Owner controlled state that decides how the reset button and progress bar look.
+     *
+     * @param resetEnabled True if the owner allows a reset for the current email.
+     * @param loading True while a reset is in progress.
+     */
+    private data class FormState(
+        val resetEnabled: Boolean = false,
+        val loading: Boolean = false
+    ) {
+        // Loading only masks the owner's choice, so that choice applies again once loading ends.
+        val resetButtonEnabled: Boolean
+            get() = resetEnabled && !loading
+    }
 
     /**
      * Holds no copy; each read returns the field's current text and each write replaces it, and
@@ -58,14 +80,8 @@
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.forgot_password_view, this)
 
-        initViews()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Also runs when declared in XML; each run disables the reset button and hides the
-        // progress bar again.
+        // The children exist from here on, also when this view is declared in XML, so this is the
+        // only setup pass.
         initViews()
     }
 
@@ -84,25 +100,26 @@
     // MARK: Reset Button
 
     /**
-     * Sets reset button enabled status.
+     * Sets reset button enabled status. While loading the button stays disabled, and the status
+     * set here takes effect once loading is done.
      *
      * @param enabled True if enabled. False if disabled.
      */
     fun setResetButtonEnabled(enabled: Boolean) {
-        // The owner decides validity; initViews only sets the initial disabled state.
-        resetButton.isEnabled = enabled
+        // The owner decides validity; FormState only supplies the initial disabled state.
+        updateFormState(formState.copy(resetEnabled = enabled))
     }
 
     // MARK: Progress Indicator
 
     /**
-     * Toggles progress indicator state.
+     * Toggles progress indicator state. While loading the reset button is disabled and no reset
+     * is requested from the observer.
      *
      * @param loading True if loading. False if done.
      */
     fun setLoading(loading: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        updateFormState(formState.copy(loading = loading))
     }
 
     // MARK: Internal
@@ -112,11 +129,24 @@
         // Stretches the content to the scroll view's height when it is shorter than the screen.
         setFillViewport(true)
 
+        initPageTitle()
+        initEmailField()
+        initResetButton()
+        initLoginButton()
+        initProgressBar()
+
+        // Needs the reset button and the progress bar, so it comes after their setup.
+        renderFormState()
+    }
+
+    private fun initPageTitle() {
         val forgotPasswordPageTitleView = findViewById<PageTitleView>(R.id.forgot_password_page_title_view)
         val title = LocalizedStrings.getForgotPasswordTitle()
         val subtitle = LocalizedStrings.getForgotPasswordSubtitle()
         forgotPasswordPageTitleView.accept(PageTitleData(title = title, subtitle = subtitle))
-
+    }
+
+    private fun initEmailField() {
         emailEditText = findViewById(R.id.forgot_password_email_edit_text)
         // Combines the text class with the email variation so keyboards can offer an email layout.
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
@@ -129,30 +159,55 @@
             }
 
             override fun onFieldFocused() {
-                // Asks for a reset without checking whether the reset button is enabled, so the
-                // observer must validate the email itself.
-                observer?.onResetRequested(email = email)
+                // Held back only while loading. Whether the owner enabled the reset button is not
+                // checked, so the observer must validate the email itself.
+                requestReset()
             }
         })
-
+    }
+
+    private fun initResetButton() {
         resetButton = findViewById(R.id.forgot_password_reset_button)
         resetButton.applyButtonStyle(ThemeColors.accentColor())
         resetButton.text = LocalizedStrings.getForgotPasswordResetButton()
-        // Starts disabled until the owner enables it for a valid email.
-        resetButton.isEnabled = false
-        resetButton.setOnClickListener { onResetClick() }
-
+        resetButton.setOnClickListener { requestReset() }
+    }
+
+    private fun initLoginButton() {
         loginButton = findViewById(R.id.forgot_password_login_button)
         loginButton.applyTextButtonStyle(ThemeColors.buttonTextColor())
         loginButton.text = LocalizedStrings.getLoginNowButtonTitle()
+        // Stays usable while loading, so the user can always leave the form.
         loginButton.setOnClickListener { onLoginClick() }
-
+    }
+
+    private fun initProgressBar() {
         progressBar = findViewById(R.id.forgot_password_progress_bar)
-        progressBar.visibility = View.GONE
-    }
-
-    private fun onResetClick() {
-        // The email is read at tap time, so it reflects the latest edit.
+    }
+
+    private fun updateFormState(newState: FormState) {
+        formState = newState
+        renderFormState()
+    }
+
+    /**
+     * Only place that writes the button's enabled flag and the progress bar's visibility.
+     */
+    private fun renderFormState() {
+        resetButton.isEnabled = formState.resetButtonEnabled
+        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+        progressBar.visibility = if (formState.loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the reset button and the email field, so neither can start a second reset.
+     */
+    private fun requestReset() {
+        if (formState.loading) {
+            return
+        }
+
+        // The email is read at request time, so it reflects the latest edit.
         observer?.onResetRequested(email = email)
     }
 
@@ -167,7 +222,8 @@
      */
     interface Observer {
         /**
-         * Handles reset requested by user.
+         * Handles reset requested by user. Not called while the view is loading. The email may
+         * be invalid, since the email field can request a reset when the button is disabled.
          *
          * @param email Email.
          */
